The "view all" button under a store grid ignores the colours its section is shown with. The header receives the section's primary colour, but the button keeps fixed ones: every shop type gets the charity light background and the marketing light press highlight. A branded or marketing section therefore ends in a button that looks borrowed from another one.

The button's text, icon, background and press highlight should follow the section's colours, staying legible when those are pale. Without section colours, they should match the shop type. The disabled background should stay as it is.

The button's colours are decided once, while it is being built, and nothing in showStores revisits them. The text and icon colours are chosen by productType, so CHARITY gets product_charity_secondary and everything else gets product_marketing_secondary. The background and the ripple do not even go that far: the enabled background is always product_charity_secondary_light, and the ripple is always product_marketing_secondary_light. Each of those two is right for one kind of shop and wrong for the other.

Meanwhile showStores receives primaryColor and primaryDarkColor, and it already hands primaryColor to binding.setHeader. So one section can have a header in its own colour and, below the grid, a button in colours that have nothing to do with it. The information needed is already in the method; it just never reaches the button's appearance.

There are really two gaps. One is that the fallback by shop type is incomplete, because background and ripple skip productType. The other is that section colours are ignored. Fixing only the first would help marketing sections without their own colours but leave branded ones mismatched. Fixing only the second would leave the wrong background whenever no colours arrive. I want one small description of the button's colours that either source can fill, and one place that puts it on the button.

That description needs just two values, content and background. Text and icon share the content colour today, and I see no reason to separate them. The ripple can be derived from content at low opacity. That matters for the marketing fallback: once its background becomes product_marketing_secondary_light, keeping the present ripple would paint the same colour over itself, and the press feedback would all but disappear. Deriving the ripple avoids this for every combination, at the cost of a slightly different highlight on charity sections too.

For section colours, using primaryColor directly as a solid background is tempting, but it would turn a quiet secondary button into the loudest thing in the section. The resources in use now follow a pattern of a light background with a stronger text colour, so I keep that. The background is primaryColor at alpha 0x1F composited over white, and the content is primaryDarkColor when there is one, otherwise primaryColor. Compositing gives an opaque pastel, so the button looks the same whatever lies behind it, and the contrast calculation in ColorUtils requires an opaque background anyway.

Legibility is the real risk, because these colours come from the caller and can be anything. A yellow brand colour as text on a pale yellow button would be unreadable. I considered going back to the shop type's colours when contrast is poor, but then exactly the brands with bright colours would lose them. Darkening the content colour towards black in tenths until it reaches a contrast of 4.5 keeps the hue, and 4.5 is the usual accessibility threshold for normal-size text. The label is 14f, so the normal-size threshold applies.

That search always finds a result. The last step is pure black, and the background is never darker than a 0x1F tint of black over white, which is still a light grey, so black on it is far above 4.5. The first shade tried is the colour itself, so a colour that is already dark enough passes through unchanged.

Take a section with primaryColor 0xFFFFC107 and no dark colour. At present the button keeps product_charity_secondary_light behind text in its shop type's secondary colour, with no trace of amber. Under the new rules the background is 0xFFFFF7E0. Amber on that has a contrast of about 1.5, so it is darkened; four tenths still falls short at about 4.1, and five tenths gives 0xFF7F6003 at about 5.5. The text and icon become a dark amber on a pale amber button.

Now take a blue section with primaryColor 0xFF1565C0 and primaryDarkColor 0xFF0D47A1. The background becomes 0xFFE2ECF7, and the dark blue is readable on it without adjustment, so the content is exactly 0xFF0D47A1. For a marketing section with both colours null, today's charity light background gives way to product_marketing_secondary_light, while text and icon remain product_marketing_secondary.

The two colours are nullable independently, so a dark colour can arrive alone. In that case it serves as both the tint and the content, which is better than dropping it. Only when both are null does the shop type decide. I am treating both values as colour ints rather than resource ids; the names and the way they travel to the header suggest that, but the callers that fill them still have to be checked.

The holder can be shown again with different stores, so the colours have to be applied on every call that shows something, including a call whose colours are null. Otherwise a section once shown in amber would stay amber after a later call without colours. I do this straight after the early return for an empty list, since that return deliberately leaves the existing content alone and the section is hidden in that case. The button also starts out with its fallback colours, so it looks right before the first call.

The disabled background keeps using bg_smooth_blue, as nothing about a section's brand should make a disabled button look active. The fallback colours are used as they stand, without the contrast adjustment, because they are design choices from the resources and not arbitrary input. The icon colour is currently set twice, and a comment even points that out; with a single function applying the colours, both the repetition and the comment go away.

StoreList builds this holder and hands it out as a StoreListView, and that keeps working, because neither the constructor nor showStores needs a different signature. The fallback has to be declared ahead of the button, since properties initialise in order and the button reads it while being built. The descriptions of the button and of showStores also need to say where the colours now come from.

A test should pin down the amber case, checking that the text colour reaches 4.5 against the enabled background, and the blue case, checking that a readable dark colour is left untouched. It should also check that a dark colour alone is used, that showing amber and then null colours returns the button to its shop type's colours, and that marketing and charity fallbacks have different backgrounds. Comparing the ripple with the content colour at alpha 0x33 covers the press highlight.

@@ -3,18 +3,21 @@
  * three-column store grid and a centred "view all" button. Properties initialise in declaration
  * order, so the adapter, binding, grid and button all exist before root adds them. The host calls
  * showStores to fill the section. It hides the whole section for an empty list; otherwise it
- * points both the header's more action and the button at onMoreClickListener with the current
- * query, title and colours, and then hands the stores to the adapter.
+ * colours the button to match the section, points both the header's more action and the button at
+ * onMoreClickListener with the current query, title and colours, and then hands the stores to the
+ * adapter.
  */
 package app.ui.stores
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -23,7 +26,6 @@
 import ir.mimelin.android.data.model.api.shop.Store
 import sectionheader.SectionHeaderFactory
 import splitties.dimensions.dip
-import splitties.resources.color
 import splitties.resources.dimen
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.lParams
@@ -66,48 +68,39 @@
         }
 
     /**
-     * The text and icon colours follow productType: CHARITY gets the charity secondary colour, and
-     * every other type gets the marketing one.
+     * The button colours for a section that brings none of its own: CHARITY gets the charity
+     * secondary pair, and every other type gets the marketing one. Declared before moreButton,
+     * which reads it while being built.
+     */
+    private val defaultMoreButtonColors =
+        if (productType == ShopType.CHARITY) MoreButtonColors(
+            content = ContextCompat.getColor(ctx, R.color.product_charity_secondary),
+            background = ContextCompat.getColor(ctx, R.color.product_charity_secondary_light),
+        )
+        else MoreButtonColors(
+            content = ContextCompat.getColor(ctx, R.color.product_marketing_secondary),
+            background = ContextCompat.getColor(ctx, R.color.product_marketing_secondary_light),
+        )
+
+    /**
+     * The button starts with the colours of productType; showStores recolours it for each section.
      */
     private val moreButton = MaterialComponentsStyles(ctx).button.unelevatedWithIcon {
         id = -1
         includeFontPadding = false
-        setIconTintResource(
-            if (productType == ShopType.CHARITY) R.color.product_charity_secondary
-            else R.color.product_marketing_secondary
-        )
         typeface = ResourcesCompat.getFont(context, 2131296263)
         textSize = 14f
         setText(R.string.view_all)
         iconGravity = MaterialButton.ICON_GRAVITY_END
-        textColor = color(
-            if (productType == ShopType.CHARITY) R.color.product_charity_secondary
-            else R.color.product_marketing_secondary
-        )
         iconGravity = MaterialButton.ICON_GRAVITY_END
         iconSize = dip(24)
         iconPadding = dip(8)
         insetBottom = 0
         insetTop = 0
-        setRippleColorResource(R.color.product_marketing_secondary_light)
         setIconResource(R.drawable.ic_arrow_left)
         cornerRadius = ctx.dimen(R.dimen.dimen_rounded_corner_radius_2).toInt()
         setHeight(dimen(R.dimen.dimen_rounded_corner_radius_2).toInt())
-        // The enabled state always takes product_charity_secondary_light whatever productType is,
-        // and the disabled state takes bg_smooth_blue.
-        backgroundTintList =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
-                intArrayOf(
-                    ContextCompat.getColor(context, R.color.product_charity_secondary_light),
-                    ContextCompat.getColor(context, R.color.bg_smooth_blue),
-                ),
-            )
-        // This assignment replaces the tint set earlier by setIconTintResource, although both pick
-        // the same colour.
-        iconTint =
-            if (productType == ShopType.CHARITY) ContextCompat.getColorStateList(context, R.color.product_charity_secondary)
-            else ContextCompat.getColorStateList(context, R.color.product_marketing_secondary)
+        applyColors(defaultMoreButtonColors)
         // The Material minimums are cleared so the button can wrap its content; minimumHeight then
         // restores a 32dp floor.
         minEms = 0
@@ -163,6 +156,8 @@
         // the previous header, listener and adapter data in place.
         root.setVisibleOrGone(stores.isNotEmpty())
         if (stores.isEmpty()) return
+        // Applied on every call, so a section without colours does not keep those of the last one.
+        moreButton.applyColors(moreButtonColorsFor(primaryColor, primaryDarkColor))
         // The header's more action and the button's click listener are rebuilt on each call, so
         // both capture the latest query, title and colours.
         binding.setHeader(title, false, primaryColor, onMoreClickListener = {
@@ -176,4 +171,59 @@
         moreButton.setVisibleOrGone(hasMore)
         adapter.replaceStores(stores)
     }
+
+    /**
+     * The background is a light tint of the primary colour and the content takes the dark one.
+     * Either colour stands in for the other when only one is given; with neither, the colours of
+     * productType apply.
+     */
+    private fun moreButtonColorsFor(primaryColor: Int?, primaryDarkColor: Int?): MoreButtonColors {
+        val tint = primaryColor ?: primaryDarkColor ?: return defaultMoreButtonColors
+        // Compositing over white keeps the background opaque, which calculateContrast requires.
+        val background = ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(tint, BACKGROUND_TINT_ALPHA),
+            Color.WHITE
+        )
+        return MoreButtonColors(
+            content = legibleOn(background, primaryDarkColor ?: tint),
+            background = background,
+        )
+    }
+
+    /**
+     * Darkens the colour step by step until it is readable on the background. The last step is
+     * black, which always is readable on the light tints used here.
+     */
+    private fun legibleOn(background: Int, color: Int): Int =
+        (0..DARKENING_STEPS).asSequence()
+            .map { step -> ColorUtils.blendARGB(color, Color.BLACK, step.toFloat() / DARKENING_STEPS) }
+            .first { shade -> ColorUtils.calculateContrast(shade, background) >= MIN_CONTENT_CONTRAST }
+
+    private fun MaterialButton.applyColors(colors: MoreButtonColors) {
+        textColor = colors.content
+        iconTint = ColorStateList.valueOf(colors.content)
+        // The ripple derives from the content colour, so it shows on any of the light backgrounds.
+        rippleColor = ColorStateList.valueOf(
+            ColorUtils.setAlphaComponent(colors.content, RIPPLE_ALPHA)
+        )
+        // Only the enabled state follows the section; the disabled state takes bg_smooth_blue.
+        backgroundTintList =
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)),
+                intArrayOf(
+                    colors.background,
+                    ContextCompat.getColor(context, R.color.bg_smooth_blue),
+                ),
+            )
+    }
+
+    /** Colour values, not resource ids; content covers both the text and the icon. */
+    private class MoreButtonColors(val content: Int, val background: Int)
+
+    private companion object {
+        const val BACKGROUND_TINT_ALPHA = 0x1F
+        const val RIPPLE_ALPHA = 0x33
+        const val DARKENING_STEPS = 10
+        const val MIN_CONTENT_CONTRAST = 4.5
+    }
 }
